The drama watch log can only be submitted with the seconds watched as ready-made text, so every caller must convert its playback position itself, and nothing checks the result. Callers should be able to log a millisecond position together with the episode length. The log should then get whole seconds, never negative and never beyond a known length. An unknown length must still work. The end flag stays the caller's decision, and existing submissions behave as they do today.

Today `submitWatchLog` takes `watchTime` as a `String` and hands it unchanged to `SubmitDramaWatchLogRequest`, together with the episode and `watchEnd`. Its comment says the text is seconds watched, but the signature cannot enforce that. Any text compiles, including a millisecond count or a negative number. `DramaDetailActivity` already passes its own `watchTime` text, so the conversion probably happens on the screen, where it is easy to get wrong or to repeat differently.

Media players normally report position and duration in milliseconds as `Long`, so that is the input I want to accept. I add `submitWatchPosition`, which takes `positionMs`, `durationMs` and `watchEnd`, builds the text through a private helper and then calls `submitWatchLog`. Going through the existing function keeps a single place that creates the request. I prefer a separate name to another `submitWatchLog` overload. These functions have inferred return types, and an expression body that calls a function of its own name can run into the compiler's recursive type-checking error. A distinct name also tells the reader which unit is expected.

Suppose the player stands at 61750 ms in an episode of 60000 ms. With the present function, a caller that simply writes `positionMs.toString()` sends "61750", which reads as more than seventeen hours. A caller that divides by 1000 sends "61", one second more than the episode has. With `submitWatchPosition`, the position is first limited to 60000 and then divided, so the text is "60". A position of 12999 ms in the same episode gives "12", because integer division drops the unfinished second. I choose to round down so that the log never claims time that was not watched.

Two edge cases need a decision. A player may not know the duration yet and may report zero or a negative value. Using that as an upper bound would turn every position into "0", so the helper applies the bound only when `durationMs` is greater than zero. With a duration of 0, a position of 12999 ms still gives "12". A negative position, for instance -5, is raised to zero before the division and gives "0".

I considered deriving `watchEnd` from the position and the duration as well, but I leave it as a parameter. The comment calls it a flag without saying which values the server accepts, and the screen already decides what to pass. Guessing here could mark an episode as finished when the screen does not mean that. The two adjacent `Long` parameters could be swapped by mistake, so named arguments are advisable at call sites.

The signature and body of `submitWatchLog` stay as they are, so the existing call with text compiles and sends the same values. The object's comment describes each function as a request written in the activity package, so it has to mention the new function as the exception. Tests should pin down the text for a position inside the episode, one past its end, a negative one and one with an unknown duration. They should also check that `watchEnd` and the episode arrive unchanged. Because the helper is private, such a test has to observe the submitted request.

@@ -15,9 +15,13 @@
 
 /**
  * The drama screen's server calls. Each one is the request written in the activity package;
- * the ones that read the screen's drama or episode take the activity.
+ * the ones that read the screen's drama or episode take the activity. submitWatchPosition
+ * is the exception: it turns a player position into seconds and goes through submitWatchLog.
  */
 object DramaApi {
+    /** Player positions and durations are in milliseconds, the watch log counts seconds. */
+    private const val MILLIS_PER_SECOND = 1000L
+
     /** /v1/wallet/watchWithdraw for the withdraw option id q. */
     suspend fun watchWithdraw(q: Int?) = withdrawRequest(q)
 
@@ -51,6 +55,29 @@
     suspend fun submitWatchLog(activity: DramaDetailActivity, episode: Int, watchTime: String, watchEnd: Int) =
         SubmitDramaWatchLogRequest(activity, episode, watchTime, watchEnd).execute()
 
+    /**
+     * Submits the watch log from a player position instead of ready-made seconds text.
+     * The position is held between zero and durationMs, and only whole seconds are sent.
+     * A durationMs of zero or less means the length is not known and sets no upper bound.
+     * watchEnd is passed on as given.
+     */
+    suspend fun submitWatchPosition(
+        activity: DramaDetailActivity,
+        episode: Int,
+        positionMs: Long,
+        durationMs: Long,
+        watchEnd: Int
+    ) = submitWatchLog(activity, episode, watchedSeconds(positionMs, durationMs), watchEnd)
+
     /** /v1/playlet/cycleAdReward with the ad's ecpm. */
     suspend fun cycleAdReward(ecpm: Float) = requestAdPrice(ecpm)
+
+    /**
+     * The whole seconds of positionMs as the text the watch log takes, never negative and
+     * never more than a known durationMs.
+     */
+    private fun watchedSeconds(positionMs: Long, durationMs: Long): String {
+        val watchedMs = if (durationMs > 0L) minOf(positionMs, durationMs) else positionMs
+        return (watchedMs.coerceAtLeast(0L) / MILLIS_PER_SECOND).toString()
+    }
 }
